This test suite can hang forever instead of failing. Startup waits with no time limit for the controller's RMI server, and every run waits without a limit, either on a blocking execute call or on a bare future get. If a load-driver callback is lost, the build stalls with no report. Every wait should get a time limit and fail clearly when it runs out.

The suite also leaves gaps. Aborts are only tested with callbacks, and only after the first iteration. Polling is only tested at one interval. The user-abort test barely checks its outcome. A waiting fork is only tested with a child process. These cases should be covered too.

Today the setup spins on `plugin.getRmiServerStatus()` in 10 ms steps until it reports STARTED. Its own comment admits that if the status never comes, start never returns. The runs are no better. `assertFiveResponseTimesOfAtLeastTheWait`, `userAbortEndsTheLoop` and `everyKindOfTaskRuns` call `adapter.executeTask(config, taskSet, null)` directly, and that call blocks until the load driver reports an end. `abortEndsTheRun` wraps the call in `CompletableFuture.supplyAsync` but then calls `run.get()` and `rerun.get()` with no limit.

Each of these waits depends on a message crossing RMI on loopback between two servers started by the test. That is the part of this setup most likely to go quiet. When it does, the test does not fail. It just sits there and gives no clue which stage stopped.

The cause is the same everywhere: no wait has an upper bound. I want one bounded path for every run and a deadline for startup.

For runs, the natural shape is already in `abortEndsTheRun`: supply the execution to the common pool and wait on the future. I will make that the only way tests start a run. `executeAsync` returns the future. `await` calls `get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a lost end becomes a `TimeoutException` that JUnit reports as an error. `execute` combines the two for tests that just want the result. The `null` third argument and the shared `config` are passed exactly as before, so what the adapter sees does not change.

I prefer this to a JUnit `Timeout` rule or `@Test(timeout = ...)`. The rule runs the test body on another thread and would also cover the proxied-context setup and the teardown. A timeout there would interrupt the test mid-run and leave the reason vague. A bounded `get` fails at the exact wait that stalled, and everything else stays on the thread it runs on today.

For startup, the loop keeps its 10 ms step but records a deadline `SERVER_START_TIMEOUT_NANOS` ahead. On each turn it asserts that `System.nanoTime() - serverDeadline < 0`. Comparing the difference rather than the raw values keeps the check correct even if `nanoTime` wraps. The failure message carries the last status seen, so a stuck STARTING and a server that never left its initial state can be told apart. I will rewrite the comment that says start never returns, since that will no longer be true.

If startup fails this way, the teardown still runs. It tries to shut down a load driver on a `driverPort` that was never set, and that may add a second error. That is still a report, where today there is a hang, so I accept it.

With bounded runs in place, I can add the missing cases without risking new hangs.

The first is a regular abort inside the first iteration. The existing test aborts at 700 ms, after the first iteration (500 + 20 = 520 ms) has finished, and expects two response times. Nothing checks the other side of that rule. With 100 iterations of a 500 ms wait and a regular abort at 200 ms, the run should still end as SUCCESS, with exactly one response time of at least 500,000,000 ns. That pins down that "after the current iteration" means the one that is running, not the next one.

The second is both aborts under synchronous communication. Rather than copy the abort test, I will move its body into `assertBothAbortsEndTheRun(long extraLatencyNanos)`. `abortEndsTheRun` calls it with 0, which keeps its 700 ms and 300 ms sleeps, the SUCCESS plus two response times, and the 2.5 s bound now held in `ABORT_LATENCY_NANOS`.

The new polled variant first sets a one-second poll interval and calls it with 1,000,000,000 ns. When polled, the adapter probably learns of the ABORT only at the next poll, so one interval is allowed on top of the callback bound. For example, an abort at 300 ms into the rerun has to produce ABORT within 2.5 s with callbacks and within 3.5 s when polled every second.

Polling itself is checked at only one interval, and its timing claim is hard-wired to one second. I will move the setup into `pollEvery(int interval)` and the check into `assertPolledRun(int interval)`, which asserts that at least `interval * 1000000000L` ns pass. With interval 1 that is the old 1,000,000,000 ns. With interval 2, a run of about 600 ms must not appear to end before 2,000,000,000 ns. That tells a real interval apart from a first poll that happens at a fixed time. Passing an `int` where the literal 1 was passed before is safe whether the setter takes an int, a long or a boxed value.

The existing happy-path tests only ever check five iterations of a 100 ms wait. I will generalise the final check into `assertResponseTimesOfAtLeastTheWait(adapter, count, waitNanos)` and keep `assertFiveResponseTimesOfAtLeastTheWait` as a wrapper, so the comment in the setup about five iterations stays true. A new case sets 3 iterations and a 200 ms wait and expects three values each of at least 200,000,000 ns. Under the old fixed helper, that model would have failed on `assertEquals(5, ...)` even if it ran correctly. Now the count and the bound come from what the test asked the model to do.

The user-abort test only asserts that at least one response time exists, which a loop that ended on its own would also pass. I will count the ASK_FOR_LOOP_USER_ABORT events in an `AtomicInteger`, since the observer is called from the RMI side, and require at least one. I will also require every recorded response time to be at least the 100 ms wait, because an answered ask should still let the current iteration finish. The lower bound on the count stays as loose as before, because the number of iterations depends on how fast the answer arrives.

The waiting fork is only tested with `setUseProcessInsteadOfThread(true)`. The thread branch of the templates is not tested with a waiting fork, since the one thread fork in the mixed test does not wait. I will move the fork setup into `assertWaitingForkEndsWithItsTask(boolean useProcess)` and call it with true and false. Both must give five response times of at least the wait, because in both cases the fork takes the wait out of the body and waits for it.

`everyKindOfTaskRuns` and the user-abort test switch to `execute`, so every run in the file is now bounded. No existing assertion is loosened. The callback abort bound, the two response times, the five-value checks and the polled lower bound all keep their values.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Both are from the standard library, next to the existing `CompletableFuture` import.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -82,6 +84,13 @@
  * A machine task set generated, prepared, executed and measured on the load-driver stand-in, on loopback.
  */
 public class TaskExecutionTest {
+
+	/** How long a single run may take before the test fails instead of waiting for it forever. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+	/** How long start waits for the controller's RMI server to report STARTED, in nanoseconds. */
+	private static final long SERVER_START_TIMEOUT_NANOS = 30000000000L;
+	/** How soon after an abort call the ABORT result must arrive with callbacks, in nanoseconds. */
+	private static final long ABORT_LATENCY_NANOS = 2500000000L;
 
 	/**
 	 * Each test gets a fresh folder for the generated code, and the rule deletes it when the test
@@ -126,10 +135,14 @@
 		// preferences before its RMI server is started.
 		plugin.setPreference(Constants.PREFERENCE_KEY_SYSTEM_ADAPTER_PORT, String.valueOf(controllerPort));
 		plugin.startControllerMachineRmiServer();
-		// Waits in 10 ms steps with no time limit, so the load driver below is only started once
-		// the controller can accept its connection. If the status never becomes STARTED, start
-		// never returns.
+		// Waits in 10 ms steps, so the load driver below is only started once the controller can
+		// accept its connection. If the status has not become STARTED within
+		// SERVER_START_TIMEOUT_NANOS, start fails with the last status seen instead of waiting
+		// forever.
+		long serverDeadline = System.nanoTime() + SERVER_START_TIMEOUT_NANOS;
 		while (plugin.getRmiServerStatus() != RmiServerStatus.STARTED) {
+			assertTrue("controller RMI server status " + plugin.getRmiServerStatus(),
+					System.nanoTime() - serverDeadline < 0);
 			Thread.sleep(10);
 		}
 		driverPort = freePort();
@@ -217,14 +230,37 @@
 		return result.getValues();
 	}
 
-	private void assertFiveResponseTimesOfAtLeastTheWait(SystemAdapter adapter) {
-		// Blocks until the run ends; the null third argument is what every test here passes.
-		assertEquals(TaskResult.SUCCESS, adapter.executeTask(config, taskSet, null).getTaskResult());
+	/**
+	 * Starts the run on another thread, so that a test can abort it while it runs and never waits
+	 * for it without a limit.
+	 */
+	private CompletableFuture<TaskExecutionResult> executeAsync(SystemAdapter adapter) {
+		// The null third argument is what every test here passes.
+		return CompletableFuture.supplyAsync(() -> adapter.executeTask(config, taskSet, null));
+	}
+
+	/** Waits at most RUN_TIMEOUT_SECONDS for a run, failing with a TimeoutException after that. */
+	private static TaskExecutionResult await(CompletableFuture<TaskExecutionResult> run) throws Exception {
+		return run.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Runs the task set and blocks until it ends, but no longer than RUN_TIMEOUT_SECONDS. */
+	private TaskExecutionResult execute(SystemAdapter adapter) throws Exception {
+		return await(executeAsync(adapter));
+	}
+
+	private void assertFiveResponseTimesOfAtLeastTheWait(SystemAdapter adapter) throws Exception {
+		// 100000000 ns is the 100 ms wait, so each body response time is at least the wait.
+		assertResponseTimesOfAtLeastTheWait(adapter, 5, 100000000L);
+	}
+
+	/** Runs to SUCCESS and expects count body response times, none shorter than waitNanos. */
+	private void assertResponseTimesOfAtLeastTheWait(SystemAdapter adapter, int count, long waitNanos) throws Exception {
+		assertEquals(TaskResult.SUCCESS, execute(adapter).getTaskResult());
 		Long[] values = responseTimes(adapter);
-		assertEquals(5, values.length);
+		assertEquals(count, values.length);
 		for (Long value : values) {
-			// 100000000 ns is the 100 ms wait, so each body response time is at least the wait.
-			assertTrue(value + " ns", value >= 100000000L);
+			assertTrue(value + " ns", value >= waitNanos);
 		}
 	}
 
@@ -234,49 +270,108 @@
 		assertFiveResponseTimesOfAtLeastTheWait(prepare());
 	}
 
+	/** The iteration count and the wait duration are taken from the model: 3 iterations of a 200 ms wait. */
+	@Test
+	public void iterationCountAndWaitComeFromTheModel() throws Exception {
+		iterations.setNumberOfIterations(3);
+		wait.setDuration(200);
+		// 200000000 ns is the 200 ms wait.
+		assertResponseTimesOfAtLeastTheWait(prepare(), 3, 200000000L);
+	}
+
 	/** The same, polled (synchronous communication) every second: the run of about 0.6 s is seen ended at the first poll. */
 	@Test
 	public void machineTaskSetRunsPolled() throws Exception {
-		// With synchronous communication the adapter learns the run has ended only at a poll, here
-		// every 1 interval.
+		assertPolledRun(1);
+	}
+
+	/** Polled every two seconds: the run of about 0.6 s is seen ended only at the first poll, two seconds after start. */
+	@Test
+	public void machineTaskSetRunsPolledWithALongerInterval() throws Exception {
+		assertPolledRun(2);
+	}
+
+	/**
+	 * With synchronous communication the adapter learns the run has ended only at a poll, here
+	 * every interval seconds. Must be called before prepare, like every change to config.
+	 */
+	private void pollEvery(int interval) {
 		config.setUseSynchronousCommunication(true);
 		config.setPollAutomatically(true);
-		config.setPollAutomaticallyPollInterval(1);
+		config.setPollAutomaticallyPollInterval(interval);
+	}
+
+	private void assertPolledRun(int interval) throws Exception {
+		pollEvery(interval);
 		SystemAdapter adapter = prepare();
 		long start = System.nanoTime();
 		assertFiveResponseTimesOfAtLeastTheWait(adapter);
 		// The run itself takes about 5 × (100 + 20) ms = 600 ms, but its end is seen only at the
-		// first poll one second after start, so at least 1,000,000,000 ns elapse.
-		assertTrue(System.nanoTime() - start >= 1000000000L);
+		// first poll interval seconds after start, so at least interval × 1,000,000,000 ns elapse.
+		assertTrue(System.nanoTime() - start >= interval * 1000000000L);
 	}
 
 	/** An abort ends the run as ABORT at once; a regular abort ends it after the current iteration. */
 	@Test
 	public void abortEndsTheRun() throws Exception {
+		assertBothAbortsEndTheRun(0);
+	}
+
+	/** Both aborts also end a polled run; the end is seen at a poll instead of through a callback. */
+	@Test
+	public void abortEndsThePolledRun() throws Exception {
+		pollEvery(1);
+		// One poll interval of one second is allowed on top of the callback latency.
+		assertBothAbortsEndTheRun(1000000000L);
+	}
+
+	/** A regular abort inside the first iteration lets that iteration finish, and no other. */
+	@Test
+	public void regularAbortInTheFirstIterationKeepsOneResponseTime() throws Exception {
+		iterations.setNumberOfIterations(100);
+		wait.setDuration(500);
+		SystemAdapter adapter = prepare();
+		CompletableFuture<TaskExecutionResult> run = executeAsync(adapter);
+		// 200 ms puts the regular abort inside the first 500 ms wait.
+		Thread.sleep(200);
+		adapter.abortTaskRegularly(taskSet.getId());
+		assertEquals(TaskResult.SUCCESS, await(run).getTaskResult());
+		Long[] values = responseTimes(adapter);
+		assertEquals(1, values.length);
+		// The one iteration ran to its end, its 500 ms wait included.
+		assertTrue(values[0] + " ns", values[0] >= 500000000L);
+	}
+
+	/**
+	 * Runs a regular abort in the second iteration and then an abort in the first iteration of a
+	 * rerun; the ABORT result may take extraLatencyNanos longer than with callbacks.
+	 */
+	private void assertBothAbortsEndTheRun(long extraLatencyNanos) throws Exception {
 		// 100 iterations of a 500 ms wait keep the run going long enough for both aborts below to
 		// land mid-run.
 		iterations.setNumberOfIterations(100);
 		wait.setDuration(500);
 		SystemAdapter adapter = prepare();
-		CompletableFuture<TaskExecutionResult> run = CompletableFuture.supplyAsync(() -> adapter.executeTask(config, taskSet, null));
+		CompletableFuture<TaskExecutionResult> run = executeAsync(adapter);
 		// At 700 ms the first iteration (500 ms wait + 20 ms CPU = 520 ms) is done and the second
 		// is running.
 		Thread.sleep(700);
 		adapter.abortTaskRegularly(taskSet.getId());
 		// A regular abort lets the second iteration finish and the run still ends as SUCCESS, so
 		// two response times are recorded.
-		assertEquals(TaskResult.SUCCESS, run.get().getTaskResult());
+		assertEquals(TaskResult.SUCCESS, await(run).getTaskResult());
 		assertEquals(2, responseTimes(adapter).length);
 
 		// The same prepared adapter runs the task set again without being prepared anew.
-		CompletableFuture<TaskExecutionResult> rerun = CompletableFuture.supplyAsync(() -> adapter.executeTask(config, taskSet, null));
+		CompletableFuture<TaskExecutionResult> rerun = executeAsync(adapter);
 		// 300 ms puts the abort inside the first 500 ms wait of the rerun.
 		Thread.sleep(300);
 		long abortTime = System.nanoTime();
 		adapter.abortTask(taskSet.getId());
-		assertEquals(TaskResult.ABORT, rerun.get().getTaskResult());
-		// The ABORT result must arrive within 2,500,000,000 ns (2.5 s) of the abort call.
-		assertTrue(System.nanoTime() - abortTime < 2500000000L);
+		assertEquals(TaskResult.ABORT, await(rerun).getTaskResult());
+		// The ABORT result must arrive within ABORT_LATENCY_NANOS (2.5 s) of the abort call, plus
+		// extraLatencyNanos.
+		assertTrue(System.nanoTime() - abortTime < ABORT_LATENCY_NANOS + extraLatencyNanos);
 	}
 
 	/** A loop ending on the user's word: the load driver asks, the answer ends it after the current iteration. */
@@ -286,25 +381,44 @@
 		// The stop condition is replaced before prepare, since the code is generated from the
 		// model at that point.
 		SystemAdapter adapter = prepare();
-		// Registered after prepare and before executeTask; each ASK_FOR_LOOP_USER_ABORT event is
-		// answered at once with the event's text.
+		// Registered after prepare and before the run; each ASK_FOR_LOOP_USER_ABORT event is
+		// counted and answered at once with the event's text.
+		AtomicInteger asked = new AtomicInteger();
 		plugin.addLoadDriverObserver((o, update) -> {
 			if (update instanceof LoadDriverUpdate
 					&& ((LoadDriverUpdate) update).getLoadDriverEvent() == LoadDriverEvent.ASK_FOR_LOOP_USER_ABORT) {
+				asked.incrementAndGet();
 				adapter.userAbortLoopTask(((LoadDriverUpdate) update).getText());
 			}
 		});
-		assertEquals(TaskResult.SUCCESS, adapter.executeTask(config, taskSet, null).getTaskResult());
+		assertEquals(TaskResult.SUCCESS, execute(adapter).getTaskResult());
+		// The loop ended because the load driver asked and was answered.
+		assertTrue(asked.get() >= 1);
+		Long[] values = responseTimes(adapter);
 		// Only a lower bound is checked: the exact number of iterations depends on how soon the
 		// answer arrives.
-		assertTrue(responseTimes(adapter).length >= 1);
+		assertTrue(values.length >= 1);
+		for (Long value : values) {
+			// Every iteration that ran still ran its 100 ms wait to the end.
+			assertTrue(value + " ns", value >= 100000000L);
+		}
 	}
 
 	/** A fork that waits for its task (in a child process) ends with it: each loop body takes at least the forked wait. */
 	@Test
 	public void waitingForkEndsWithItsTask() throws Exception {
+		assertWaitingForkEndsWithItsTask(true);
+	}
+
+	/** The same with the forked task in a thread instead of a child process. */
+	@Test
+	public void waitingForkInAThreadEndsWithItsTask() throws Exception {
+		assertWaitingForkEndsWithItsTask(false);
+	}
+
+	private void assertWaitingForkEndsWithItsTask(boolean useProcess) throws Exception {
 		ForkTask fork = TasksFactory.eINSTANCE.createForkTask();
-		fork.setUseProcessInsteadOfThread(true);
+		fork.setUseProcessInsteadOfThread(useProcess);
 		fork.setWaitForTaskToFinish(true);
 		fork.setNestedTask(wait);
 		// Inserted first in the body, and since the fork waits for its task, each body run still
@@ -396,7 +510,7 @@
 		// Demanded time is measured on the old-style loop's nested CPU load.
 		sensor(SensorsFactory.eINSTANCE.createDemandedTimeSensor(), oldLoop.getNestedTask());
 		SystemAdapter adapter = prepare();
-		assertEquals(TaskResult.SUCCESS, adapter.executeTask(config, taskSet, null).getTaskResult());
+		assertEquals(TaskResult.SUCCESS, execute(adapter).getTaskResult());
 		HashMap<String, ArrayList<RmiResult>> results = adapter.fetchTaskResults(taskSet);
 		// 30,000,000 ns is the 30 ms wait run inside a child process.
 		assertTrue(results.get(inProcess.getId()).get(0).getValues()[0] >= 30000000L);
